Opening a file for reading fails if the file is read-only, because read mode still demands write permission. Read mode should accept any readable file, even one we may not write, and reject only files it cannot read. Write mode must keep rejecting files it cannot write.

Both openReadMode and openWriteMode call the same parameterless validateFile before opening their stream. Its last check rejects the file when canWrite is false, and the comment above that check already admits the flaw: a read-only file is refused even though only a FileReader is about to be opened. Meanwhile nothing in read mode checks canRead. So a file with permissions r--r--r-- makes new ReadWriteTextFile(path, false) throw IllegalArgumentException "File cannot be written: path". A file with -w------- passes validation and then fails later inside the FileReader constructor with a FileNotFoundException.

The validator only needs to know which mode it serves. I pass the mode as a boolean, false from openReadMode and true from openWriteMode, matching the writeMode flag the constructor already takes. Write mode keeps the existing canWrite check with its message unchanged. Read mode checks canRead instead and throws an IllegalArgumentException with the same wording pattern as the other checks. I prefer this to dropping the permission check altogether, because the class clearly intends to reject unusable files up front with a readable message. I also prefer it to duplicating validateFile per mode, since the null, existence and isFile checks are shared.

After the fix, the r--r--r-- file opens in read mode and readLine returns its lines. The -w------- file now fails at validation with "File cannot be read: path" rather than with a FileNotFoundException from the reader. The write-mode path is unchanged: a read-only file opened with writeMode true still throws "File cannot be written: path". The null, missing-file and directory checks stay as they are. The comment about write permission in read mode becomes false, so it is replaced. A test should chmod a temporary file to read-only, open it with writeMode false, and assert readLine returns its first line. It should also assert that writeMode true still throws. Such a test has to avoid running as root, where canRead and canWrite are always true.

The existing callers are unaffected. Every writer opens with true and keeps the canWrite check. The round-trip test writes and then reads back a file that is both readable and writable.

@@ -47,7 +47,7 @@
 	 * Abre el archivo como lectura.
 	 */
 	private void openReadMode() throws FileNotFoundException {
-		validateFile();
+		validateFile(false);
 		this.input =  new BufferedReader(new FileReader(this.archivo));
 	}
 
@@ -56,7 +56,7 @@
 	 * Abre el archivo como escritura.
 	 */
 	private void openWriteMode() throws IOException {
-		validateFile();
+		validateFile(true);
 		// FileWriter truncates, so write mode always starts from an empty file.
 		this.output = new BufferedWriter(new FileWriter(this.archivo));
 	}
@@ -184,8 +184,9 @@
 	
 	/**
 	 * Verifica la validacion del archivo.
-	 */
-	private void validateFile() {
+	 * @param writeMode true para escritura, false para lectura.
+	 */
+	private void validateFile(boolean writeMode) {
 		if (this.archivo == null){
 			throw new IllegalArgumentException("File should not be null.");
 		}
@@ -196,9 +197,12 @@
 		if (!this.archivo.isFile()){
 			throw new IllegalArgumentException("Should not be a directory: " + this.archivo);
 		}
-		// Write permission is required even in read mode, so a read-only file is rejected.
-		if (!this.archivo.canWrite()){
+		// Each mode requires only the permission it uses, so a read-only file can be read.
+		if (writeMode && !this.archivo.canWrite()){
 			throw new IllegalArgumentException("File cannot be written: " + this.archivo);
+		}
+		if (!writeMode && !this.archivo.canRead()){
+			throw new IllegalArgumentException("File cannot be read: " + this.archivo);
 		}
 	}
 
